The enrichment step only looks at the first resource of each object. When an object carries several pictures or a picture and a movie, the rest are ignored. If that first resource's metadata cannot be read, the whole object is skipped, even when its other resources are fine. Objects should be enriched from all their resources. The type should come from the first readable image or video. The time range should span the earliest to the latest EXIF capture date. The location should come from the first image that has GPS data. An object should be skipped only when none of its resources is readable.

Today `process` finds every ObjectML `object` element and, for each, takes the `resource` descendants but reads only `rList.item(0)`. It looks up that one resource's metadata document and takes the first `metadata` element. From that element's `mediaType` it decides between `picture` and `movie`. For an image it hands the element to `processImageMetadata`, which writes `dc:temporal` as `date/date` and, when latitude and longitude are present, `dc:spatial`. The comment above the lookup says outright that further resource elements are ignored.

That choice loses information in two ways. The obvious one is that an album-like object with several photos is dated and located from whichever photo happens to be listed first. If that photo has no EXIF date or no GPS data, the object gets no date or no location accordingly, although a later photo may have both.

The less obvious one is failure handling. When `resourceDataFile.getDocument()` throws or returns null, the `continue` sits in the object loop, so the whole object is skipped. It gets no `memory:type` and no `memory:enriched` timestamp, even if its second resource is perfectly readable. For an object with a single resource that is the right outcome. For an object with several it throws away good data because of one bad reference.

The interval form that `processImageMetadata` already writes, start and end joined by a slash, points at the natural way to combine several pictures. The start should be the earliest capture date and the end the latest. A single picture still produces the same formatted date on both sides, exactly as today. So I keep the format and widen only what feeds it.

I considered calling `processImageMetadata` on every image resource and letting later calls overwrite earlier attributes. That would make the last image win for both date and location, which is arbitrary and still gives no range. I also considered leaving the type decision to the last resource, but the first-listed content is what the object has always been typed by. So the type stays with the first resource whose metadata is readable and whose `mediaType` is `image` or `video`. Other media types are passed over rather than blocking a later image or video from deciding.

The per-resource work moves into an inner loop over all of `rList`. An unreadable metadata document now logs the same error text and continues with the next resource instead of the next object. A counter of resources with a readable document decides afterwards whether the object is skipped. Only when it is zero does the object get the old treatment: no type and no enriched timestamp. Objects without any resource element still fall through to the timestamp, because that branch is untouched. The comment about the enriched timestamp being reached for every object that was not skipped remains true.

Inside the loop, each image resource contributes its capture date to a running earliest and latest. It also contributes its location only while no location has been written yet. To do this without duplicating the attribute reading, I split the EXIF handling into small helpers:

- one reads the `DateTimeOriginal` date, returning null when the attribute is empty;
- one writes `dc:temporal` from a start and an end date;
- one writes `dc:spatial` and reports whether it did.

The EXIF namespace becomes a class constant so all of them share it.

`processImageMetadata` is public, so other code may call it. It keeps its signature and its effect on a single resource. It still writes the date only when `DateTimeOriginal` is non-empty, passing the parsed date as both start and end. It still writes the location only when latitude and longitude are non-empty.

The aggregating path in `process` behaves slightly differently in one corner. If a non-empty date parses to null, that resource simply contributes no date, instead of handing null to `Misc.formatDate`. I prefer that to risking a null in the date comparisons.

A caller will notice a few changes. An object can now get `dc:temporal` spanning two different dates. It can get `dc:spatial` from a resource other than the first. It is no longer skipped because its first resource is unreadable while another is readable.

There is also a mixed case. An object typed `movie` because its first readable resource is a video can now carry date and location from a later picture, where today it would get neither. I think that is the useful reading of such an object. The attributes describe when and where its content was captured, not its type.

One thing stays exactly as fragile as before. A readable document with no `metadata` element still fails on `resourceEl` being null. That is a separate matter, and I do not change it here.

Take an object with two image resources. The first has DateTimeOriginal of June 4 and no GPS; the second has June 2 and latitude and longitude. Today the object gets `memory:type` `picture`, `dc:temporal` as the formatted June 4 twice, and no `dc:spatial`. With the new loop it still gets `picture`. Its `dc:temporal` becomes formatted June 2, a slash, then formatted June 4, and its `dc:spatial` comes from the second resource's GPS values through `Misc.formatLocation`.

A second object has an unreadable first resource and a video second resource. Today it logs "No meta data for embedded resource" with the first id and ends up with no attributes at all. Afterwards it logs the same message but is typed `movie` and receives `memory:enriched`.

Tests should cover four things. First, a single-image object produces the same attributes as before. Second, the earliest and latest dates are chosen regardless of document order. Third, the location comes from the first image that has both coordinates, even when an earlier image has only one. Fourth, an object whose only resources are all unreadable still lacks the enriched timestamp, while one with a mix of readable and unreadable resources gets it.

The header comment and the two inline comments about first-resource and whole-object skipping become false. I rewrite them to describe the new behaviour. The `processImageMetadata` doc gains a sentence that it handles one resource while `process` combines them.

@@ -1,12 +1,13 @@
 /*
- * Enriches each object element of an incoming XML document from the stored media metadata of its
- * first resource reference, then sends the changed document as the out message with all in headers
+ * Enriches each object element of an incoming XML document from the stored media metadata of all
+ * its resource references, then sends the changed document as the out message with all in headers
  * and a soft header set to true. process gets the collection store named by the collection header,
  * reads each referenced resource's metadata document, and tags the object as picture or movie from
- * the metadata's mediaType. For pictures, processImageMetadata copies the EXIF capture date and
- * GPS position onto the object as Dublin Core temporal and spatial attributes. Objects without a
- * resource reference still get the enriched timestamp, but objects whose metadata cannot be read
- * do not.
+ * the mediaType of the first readable image or video resource. The EXIF capture dates of all image
+ * resources become one Dublin Core temporal interval from the earliest to the latest, and the GPS
+ * position of the first image resource that has one becomes the spatial attribute. Objects without
+ * a resource reference still get the enriched timestamp, but objects none of whose resources have
+ * readable metadata do not.
  */
 package com.zalsanex.enrich;
 
@@ -27,6 +28,7 @@
 
 public class EXIFEnrichmentProcessor implements Processor {
   protected static Logger logger = Logger.getLogger(EXIFEnrichmentProcessor.class);
+  private static final String EXIF_NS = "http://objectml.org/ns/exif/";
   /**
    * process uses this without a null check, so it has to be injected through setStoreFactory
    * before the first exchange arrives.
@@ -50,38 +52,71 @@
 
     for (int i = 0; i < list.getLength(); i++) {
       Element objectEl = (Element) list.item(i);
-      // Only the first resource descendant is treated as the object's content, and any further
-      // resource elements are ignored.
+      // Every resource descendant is consulted in document order, so an object with several
+      // pieces of content is enriched from all of them.
       NodeList rList = objectEl.getElementsByTagNameNS("http://objectml.org/ns/200905/ObjectML", "resource");
       if (rList.getLength() > 0) {
-        Element resourceRefEl = (Element) rList.item(0);
-        String resourceId = resourceRefEl.getAttributeNS("http://objectml.org/ns/200905/ObjectML", "ref");
-        logger.debug("resource id =  "  + resourceId);
+        String mediaType = null;
+        Date earliest = null;
+        Date latest = null;
+        boolean located = false;
+        int described = 0;
+        for (int r = 0; r < rList.getLength(); r++) {
+          Element resourceRefEl = (Element) rList.item(r);
+          String resourceId = resourceRefEl.getAttributeNS("http://objectml.org/ns/200905/ObjectML", "ref");
+          logger.debug("resource id =  "  + resourceId);
         
-        XMLObject resourceDataFile= store.lookupResourceMetaData(resourceId);
-        Document mediaDoc = null;
-        // A metadata document that fails to parse is handled the same as a missing one: the object
-        // is skipped and the others are still enriched.
-        try {
-          mediaDoc = resourceDataFile.getDocument();
-        } catch (XMLException e) {
+          XMLObject resourceDataFile= store.lookupResourceMetaData(resourceId);
+          Document mediaDoc = null;
+          // A metadata document that fails to parse is handled the same as a missing one: this
+          // resource is skipped and the object's other resources are still consulted.
+          try {
+            mediaDoc = resourceDataFile.getDocument();
+          } catch (XMLException e) {
+          }
+          if (mediaDoc == null) {
+            logger.error("No meta data for embedded resource " + resourceId + " found");
+            continue;
+          }
+          NodeList  mdList = mediaDoc.getElementsByTagNameNS("http://objectml.org/ns/201103/media/", "metadata");
+          // Only the first metadata element of the media document is consulted.
+          Element resourceEl = (Element) mdList.item(0);
+        
+          described++;
+          String resourceType = resourceEl.getAttributeNS("http://objectml.org/ns/201103/media/", "mediaType");
+          // The first image or video resource decides the type; other media types are passed over.
+          if (mediaType == null && ("image".equals(resourceType) || "video".equals(resourceType))) {
+            mediaType = resourceType;
+          }
+          if ("image".equals(resourceType)) {
+            Date date = readCaptureDate(resourceEl);
+            if (date != null) {
+              if (earliest == null || date.before(earliest)) {
+                earliest = date;
+              }
+              if (latest == null || date.after(latest)) {
+                latest = date;
+              }
+            }
+            if (!located) {
+              located = writeLocation(resourceEl, objectEl);
+            }
+          }
         }
-        if (mediaDoc == null) {
-          logger.error("No meta data for embedded resource " + resourceId + " found");
+        // An object is skipped only when not one of its resources has readable metadata.
+        if (described == 0) {
           continue;
         }
-        NodeList  mdList = mediaDoc.getElementsByTagNameNS("http://objectml.org/ns/201103/media/", "metadata");
-        // Only the first metadata element of the media document is consulted.
-        Element resourceEl = (Element) mdList.item(0);
-        
-        String mediaType = resourceEl.getAttributeNS("http://objectml.org/ns/201103/media/", "mediaType");
+
         // Media types other than image and video leave memory:type unset, but the object still
         // receives the enriched timestamp below.
         if ("image".equals(mediaType)) {
           objectEl.setAttributeNS("http://109lab.com/ns/categories/content/memory", "memory:type", "picture");
-          processImageMetadata(resourceEl, objectEl);
         } else if ("video".equals(mediaType)) {
           objectEl.setAttributeNS("http://109lab.com/ns/categories/content/memory", "memory:type", "movie");
+        }
+        if (earliest != null) {
+          writeTemporal(objectEl, earliest, latest);
         }
       }
 
@@ -100,25 +135,49 @@
 
   /**
    * Each attribute group is written only when its source attributes are non-empty, so a picture
-   * without an EXIF date or GPS data gains neither dc:temporal nor dc:spatial.
+   * without an EXIF date or GPS data gains neither dc:temporal nor dc:spatial. This looks at a
+   * single resource; process combines all image resources of an object instead.
    */
   public void processImageMetadata(Element resource, Element object) {
-    final String exif = "http://objectml.org/ns/exif/";
-    String dateIn = resource.getAttributeNS(exif, "DateTimeOriginal");
+    String dateIn = resource.getAttributeNS(EXIF_NS, "DateTimeOriginal");
     // A DOM attribute that is absent is returned as an empty string, and both this check and the
     // GPS check rely on that.
     if(!"".equals(dateIn)) {
       Date date = Misc.parseDate(dateIn);
-      String dateOut = Misc.formatDate(date);
-      // The capture moment is written as an interval whose start and end are the same formatted
-      // date, in the form date/date.
-      object.setAttributeNS("http://purl.org/dc/terms", "dc:temporal", dateOut + "/" + dateOut);
+      writeTemporal(object, date, date);
     }
+    writeLocation(resource, object);
+  }
+
+  /**
+   * Returns the parsed EXIF capture date of an image resource, or null when the resource has no
+   * DateTimeOriginal attribute.
+   */
+  Date readCaptureDate(Element resource) {
+    String dateIn = resource.getAttributeNS(EXIF_NS, "DateTimeOriginal");
+    if ("".equals(dateIn)) {
+      return null;
+    }
+    return Misc.parseDate(dateIn);
+  }
+
+  /**
+   * Writes the capture period as an interval in the form start/end. A single capture moment has
+   * the same formatted date as start and end.
+   */
+  void writeTemporal(Element object, Date start, Date end) {
+    object.setAttributeNS("http://purl.org/dc/terms", "dc:temporal", Misc.formatDate(start) + "/" + Misc.formatDate(end));
+  }
+
+  /**
+   * Writes dc:spatial from the GPS attributes of an image resource and reports whether it did.
+   */
+  boolean writeLocation(Element resource, Element object) {
     
-    String latitudeRef = resource.getAttributeNS(exif, "GPSLatitudeRef");
-    String latitude = resource.getAttributeNS(exif, "GPSLatitude");
-    String longitudeRef = resource.getAttributeNS(exif, "GPSLongitudeRef");
-    String longitude = resource.getAttributeNS(exif, "GPSLongitude");
+    String latitudeRef = resource.getAttributeNS(EXIF_NS, "GPSLatitudeRef");
+    String latitude = resource.getAttributeNS(EXIF_NS, "GPSLatitude");
+    String longitudeRef = resource.getAttributeNS(EXIF_NS, "GPSLongitudeRef");
+    String longitude = resource.getAttributeNS(EXIF_NS, "GPSLongitude");
     
     // The hemisphere references are passed on even when they are empty, because only latitude and
     // longitude decide whether a location is written.
@@ -127,6 +186,8 @@
       String locOut = Misc.formatLocation(latitudeRef, latitude, longitudeRef, longitude);
       logger.debug("formatted location info : " + locOut);
       object.setAttributeNS("http://purl.org/dc/terms", "dc:spatial", locOut);
+      return true;
     }
+    return false;
   }
 }
